When something goes wrong while building the normal-channel card use case, the failure says little about its cause. A null module is only noticed on the first get(). A null repository or scheduler from a provider is passed straight into the module's provideCardLoader, where it fails later, far from its source, or not at all. When provideCardLoader itself returns null, the message does not say which method did it.

Each failure should be reported where it happens and should name the dependency or module method at fault. Callers who pass valid values should see no difference.

The factory's job is narrow. It holds a VineChannelModule and three providers, and on each get() it resolves the providers and passes the values to provideCardLoader. The only error handling today is one check on the result. If provideCardLoader returns null, NullChecks.checkNotNullWithMessage rejects it with the message "Cannot return null from a non-@Nullable @Provides method". Nothing else in the call path is checked.

That leaves three gaps. First, the constructor stores module and the providers without looking at them. A factory built with a null module is therefore accepted, and it only fails when get() reaches instance.provideCardLoader, as a bare NullPointerException with no message. Second, provideFromProviders calls repositoryProvider.get(), ioSchedulerProvider.get() and uiSchedulerProvider.get() inline and hands the results on unchecked. A provider that yields null is not caught here, so the module probably builds a use case around a null repository or scheduler. The failure then shows up on the first load, inside reactive code that knows nothing about injection. Third, the existing result message is generic. It does not say which @Provides method returned null, and in a graph with many modules that is what the reader needs.

I want every failure raised by the factory itself, at the point where the bad value enters, with a message naming what is missing. The tool is already in the file. NullChecks.checkNotNullWithMessage is called there with a value and a message, and its result is returned directly, so it hands the value back. I can use it inline for each dependency without adding a helper or a new import. It probably throws NullPointerException, as it does for the existing result check. The kind of exception therefore stays the same, and only the messages become specific.

I considered putting all the checks in provideNormalChannelUseCase, since both paths go through it. Then a null from a provider and a null passed by a direct caller would produce the same message, and the reader could not tell whether the binding or the call site is at fault. So provideFromProviders gets checks that say a provider returned null. provideNormalChannelUseCase gets checks that say an argument was null. Its Javadoc already invites calls with values that skip the providers entirely, and those calls need their own protection. On the provider path this means each value is checked twice. The cost is a reference comparison, and I accept it so that the provider path keeps its own wording.

The constructor checks module and the three provider references themselves, using the value-returning form in the field assignments. create() delegates to the constructor, so it gets the same checks. Its Javadoc says it does the same as the constructor and that no provider is resolved until get(), and both statements stay true. The class comment about final fields set once in the constructor also stays accurate.

There is one ordering consequence. Today all three providers are resolved before anything is checked. Now the repository is resolved and checked before the IO scheduler is resolved, and so on. A null repository therefore stops the call before either scheduler provider runs. The resolution order itself is still repository, then IO, then UI, and I will extend the comment in provideFromProviders to say that a null is rejected at that point. When every provider returns a real value, the same three get() calls happen in the same order and the same result is returned.

For the result check, I keep the original sentence and prefix it with the method that broke the contract. Anyone searching for the old text will still find it.

Here is a worked example. Suppose repositoryProvider.get() returns null. Today provideCardLoader receives a null repository and either fails inside the module or returns a use case that breaks on its first request. Under the new lines, get() throws at once with "NormalChannelRepository provider returned null for VineChannelModule.provideCardLoader", and the scheduler providers are never resolved. In a second case, provideCardLoader returns null. Today the message is "Cannot return null from a non-@Nullable @Provides method". It becomes "VineChannelModule.provideCardLoader returned null: Cannot return null from a non-@Nullable @Provides method".

A test should pin down a few things. Constructing the factory, or calling create(), with a null module fails with the module message and calls nothing. Each provider that returns null produces its own message, and the providers after it are not invoked. A direct call to provideNormalChannelUseCase with a null uiScheduler names the argument. A module whose provideCardLoader returns null yields the prefixed message. Finally, the normal path still returns exactly the object that provideCardLoader built.

@@ -40,10 +40,16 @@
   public NormalChannelUseCaseFactory(VineChannelModule module,
       Provider<NormalChannelRepository> repositoryProvider, Provider<Scheduler> ioSchedulerProvider,
       Provider<Scheduler> uiSchedulerProvider) {
-    this.module = module;
-    this.repositoryProvider = repositoryProvider;
-    this.ioSchedulerProvider = ioSchedulerProvider;
-    this.uiSchedulerProvider = uiSchedulerProvider;
+    // Reject missing dependencies here, so a broken binding fails when the factory is built
+    // rather than on the first get().
+    this.module = NullChecks.checkNotNullWithMessage(module,
+        "NormalChannelUseCaseFactory needs a VineChannelModule to call provideCardLoader on");
+    this.repositoryProvider = NullChecks.checkNotNullWithMessage(repositoryProvider,
+        "NormalChannelUseCaseFactory needs a NormalChannelRepository provider");
+    this.ioSchedulerProvider = NullChecks.checkNotNullWithMessage(ioSchedulerProvider,
+        "NormalChannelUseCaseFactory needs an IO Scheduler provider");
+    this.uiSchedulerProvider = NullChecks.checkNotNullWithMessage(uiSchedulerProvider,
+        "NormalChannelUseCaseFactory needs a UI Scheduler provider");
   }
 
   @Override
@@ -64,19 +70,37 @@
       VineChannelModule module, Provider<NormalChannelRepository> repositoryProvider,
       Provider<Scheduler> ioSchedulerProvider, Provider<Scheduler> uiSchedulerProvider) {
     // Providers are resolved in argument order: repository first, then the IO scheduler, then the
-    // UI scheduler.
-    return provideNormalChannelUseCase(module, repositoryProvider.get(), ioSchedulerProvider.get(), uiSchedulerProvider.get());
+    // UI scheduler. A null from any of them is rejected as soon as it is resolved, naming the
+    // provider, so later providers are not resolved and nothing null reaches provideCardLoader.
+    NormalChannelRepository repository = NullChecks.checkNotNullWithMessage(repositoryProvider.get(),
+        "NormalChannelRepository provider returned null for VineChannelModule.provideCardLoader");
+    Scheduler ioScheduler = NullChecks.checkNotNullWithMessage(ioSchedulerProvider.get(),
+        "IO Scheduler provider returned null for VineChannelModule.provideCardLoader");
+    Scheduler uiScheduler = NullChecks.checkNotNullWithMessage(uiSchedulerProvider.get(),
+        "UI Scheduler provider returned null for VineChannelModule.provideCardLoader");
+    return provideNormalChannelUseCase(module, repository, ioScheduler, uiScheduler);
   }
 
   /**
    * Being static, this can be called with values that are already resolved, skipping the providers
-   * entirely.
+   * entirely. Because of that, the module and every argument are checked here as well, and a null
+   * is reported by argument name.
    */
   public static RepositoryUseCase2<Card, NormalChannelRequest, ChannelResponse> provideNormalChannelUseCase(
       VineChannelModule instance, NormalChannelRepository repository, Scheduler ioScheduler,
       Scheduler uiScheduler) {
-    // A null from provideCardLoader is rejected with the quoted message instead of being returned.
+    NullChecks.checkNotNullWithMessage(instance,
+        "provideNormalChannelUseCase was called without a VineChannelModule instance");
+    NullChecks.checkNotNullWithMessage(repository,
+        "provideNormalChannelUseCase was called with a null repository");
+    NullChecks.checkNotNullWithMessage(ioScheduler,
+        "provideNormalChannelUseCase was called with a null ioScheduler");
+    NullChecks.checkNotNullWithMessage(uiScheduler,
+        "provideNormalChannelUseCase was called with a null uiScheduler");
+    // A null from provideCardLoader is rejected with a message naming the method instead of being
+    // returned.
     return NullChecks.checkNotNullWithMessage(instance.provideCardLoader(repository, ioScheduler, uiScheduler),
-        "Cannot return null from a non-@Nullable @Provides method");
+        "VineChannelModule.provideCardLoader returned null: "
+            + "Cannot return null from a non-@Nullable @Provides method");
   }
 }
